The C compiler optimization mapping for the generated project file is fragile. The level and the strategy of each optimization option live in two separate lists that have to be kept in step by hand, and a half-entered option would silently set only one of the two. A compiler entry in the tool type list is also ignored when a space precedes it, and an enabled compiler option without a command aborts the whole generation. Define each optimization choice once as a whole, accept spaces in the list, skip options without a command, and keep all other results as they are, including last-one-wins.

The optimization step reads the enabled options of the C compiler tool settings and turns a command such as -Ohz into numbers for the ICCRX block. It does this with two maps, CCOPT_LEVELS and CCOPT_STRATEGIES, which have the same six keys. Nothing but careful typing ties one map to the other, although a level and a strategy only make sense as a pair.

The cost of that split shows in setOptimization(Integer, Integer). It checks level and strategy for null separately, so a command present in one map and absent from the other writes half a setting and leaves the other half at whatever the project already holds. All six commands are in both maps today, so no current input hits this. The next person who adds a command to one map only would hit it, and no error would tell them.

Reading and writing are also interleaved. Every enabled option goes through the lookup and then straight to the option setter, so two enabled optimization options mean two rounds of writes, the second overwriting the first. The final values are right, but the rule that the last one wins is a side effect of the loop and not something the code decides.

There are two weaknesses in the inputs as well. The tool type string is split on a comma and each piece is compared with cppCompiler as it stands. A value of "cCompiler, cppCompiler" yields the pieces "cCompiler" and " cppCompiler", and the second one fails the comparison because of its leading space. The whole tool settings entry is then passed over, and its optimization never reaches the project file. The existing comment admits that the entries are not trimmed, but I see no reason in this code to want that.

The other weakness is less obvious. Both maps come from Map.of, and such a map throws NullPointerException when asked for a null key. An enabled option whose getCommand returns null therefore ends the run at the first lookup, even though the option has nothing to do with optimization. Whether the build information really delivers such options still has to be checked, but a lookup that means "is this one of my six commands" should simply answer no.

I want one definition per choice, so I make a private enum, Optimization, whose constants carry the command, the level and the strategy together. The constructor demands all three, so a half-entered choice no longer compiles. The meaning of the strategy numbers, now in a comment above the second map, moves to the enum, next to the values it explains.

A smaller alternative is a single map from command to a pair of numbers. That would cure the drift, but it needs a pair type anyway and still leaves the null key problem with Map.of. With the enum, fromCommand compares each constant's own command with the argument, so a null argument matches nothing and gives an empty Optional. Six string comparisons per enabled option are of no concern in a generator.

I also considered keeping the maps and throwing when only one of them knows a command. That reports the mistake at run time, in the middle of a user's project generation, whereas the enum makes it impossible to write down. The second is clearly better for a table this small.

Then I separate finding from writing. findOptimization walks the tool settings and returns the last recognised choice, or empty; apply calls setOptimization only when there is one. An enabled option that is not an optimization command must not reset an earlier find, so the loop replaces its result only when the lookup succeeds. That preserves the present outcome, where an unlisted command produces two nulls and writes nothing.

Take -Ohz enabled in settings whose tool type is exactly cppCompiler. The present lines look up level 3 and strategy 1 and write them to CC_OPT_LEVEL, CC_OPT_STRATEGY and their two slave options. The new lines find HIGH_SIZE, which carries 3 and 1, and write the same numbers to the same four options. If -Ohz is followed by an enabled -Ol, the present lines write 3 and 1 and then 1 and 0, while the new lines write only 1 and 0. The end state is the same.

With the tool type "cCompiler, cppCompiler" and -Ohs enabled, the present lines write nothing and the project keeps the optimization it came with. The new lines trim each piece, recognise the compiler and write level 3 and strategy 2. This is a deliberate difference in the generated file, and a user with such a list will notice it. Only surrounding whitespace is forgiven; a longer name that merely contains cppCompiler still does not match, because the comparison remains an equality.

The order inside apply matters and stays: the build information entry first, then optimization, then the subclass applier, which may overwrite what the common steps set. When no optimization option is recognised, nothing is written, exactly as now. I keep the CoreException clause on findOptimization, because the accessors it calls may declare that exception, which I would confirm before narrowing it. setOptimization needs the clause as before for the setter.

Nothing outside this step has to follow. The version 5 factory extends this class and relies on the settings lookup and the pre-build command, and the launcher switching code uses the same command; none of that depends on how optimization is resolved. The enum and the new methods are private, so no subclass can come to lean on them. The file's opening comment does need a sentence saying that the option is resolved first and then written once.

A test should run each of the six commands and pin the level and strategy, with the slave options equal to their masters. Beyond that it should cover two enabled optimization options in both orders, an unlisted command after a listed one, a tool type list with a space after the comma, and an enabled option with a null command placed before -Om, which should still give level 2 and strategy 0. A disabled -Ohs should leave the project's values alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the project file (.ewp) from a template in two common steps: it adds a build-information
- * file entry, then maps the enabled C compiler optimization option onto ICCRX settings.
+ * file entry, then maps the enabled C compiler optimization option onto ICCRX settings. The
+ * option is resolved first; its level and strategy are then written together, once.
  * Construction works like the EWD factory: the base class gets the shared schema, a template URL
  * and a callback that creates a SettingsApplier per Project. Subclasses may pass their own
  * BiConsumer, which apply runs after the common steps. Two static helpers serve subclasses:
@@ -24,7 +25,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
-import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -84,6 +85,39 @@
         );
     }
 
+    /**
+     * The optimization choices of the C compiler, each with the level and the strategy that the
+     * ICCRX settings hold for it. Strategy 0: balanced (default), 1: code size, 2: execution speed.
+     */
+    private enum Optimization {
+        NONE("-On", 0, 0), //$NON-NLS-1$
+        LOW("-Ol", 1, 0), //$NON-NLS-1$
+        MEDIUM("-Om", 2, 0), //$NON-NLS-1$
+        HIGH("-Oh", 3, 0), //$NON-NLS-1$
+        HIGH_SIZE("-Ohz", 3, 1), //$NON-NLS-1$
+        HIGH_SPEED("-Ohs", 3, 2); //$NON-NLS-1$
+
+        private final String fCommand;
+        private final int fLevel;
+        private final int fStrategy;
+
+        Optimization(String command, int level, int strategy) {
+            fCommand = command;
+            fLevel = level;
+            fStrategy = strategy;
+        }
+
+        /**
+         * Returns the choice that the command selects, or empty when the command is null or is not
+         * an optimization command.
+         */
+        static Optional<Optimization> fromCommand(String command) {
+            return Arrays.stream(values())
+                    .filter(optimization -> optimization.fCommand.equals(command))
+                    .findFirst();
+        }
+    }
+
     private static class SettingsApplier {
 
         /**
@@ -92,26 +126,8 @@
          */
         private static final String BUILDINFO_FILENAME = "buildinfo.ipcf";
 
-        /* Optimization level for each compiler optimization option */
-        private static final Map<String, Integer> CCOPT_LEVELS = Map.of(
-                "-On", 0,
-                "-Ol", 1,
-                "-Om", 2,
-                "-Oh", 3,
-                "-Ohz", 3,
-                "-Ohs", 3
-        );
-
-        /*
-         * CCOPTIIMIZATIONGOAL 0: balanced (default), 1: code size, 2: execution speed */
-        private static final Map<String, Integer> CCOPT_STRATEGIES = Map.of(
-                "-On", 0,
-                "-Ol", 0,
-                "-Om", 0,
-                "-Oh", 0,
-                "-Ohz", 1,
-                "-Ohs", 2
-        );
+        /* Tool type of the tool settings that carry the C compiler options */
+        private static final String C_COMPILER_TOOL_TYPE = "cppCompiler"; //$NON-NLS-1$
 
         private final Project fRoot;
         private final IIdeProjectGenSettings fSettings;
@@ -132,7 +148,10 @@
 
         public void apply() throws CoreException {
             addIpcf();
-            setOptimization();
+
+            Optional<Optimization> optimization = findOptimization();
+            if (optimization.isPresent())
+                setOptimization(optimization.get());
 
             // Runs last, so a subclass applier can overwrite any option set by the common steps.
             if (fSubSettingsApplier != null)
@@ -148,43 +167,38 @@
             fRoot.getFile().add(ipcfFile);
         }
 
-        private void setOptimization() throws CoreException
+        /**
+         * Returns the optimization choice enabled for the C compiler, or empty when there is none.
+         * Only tool settings whose comma-separated tool type list holds cppCompiler are read;
+         * spaces around the entries do not matter. When several optimization options are enabled,
+         * the last one wins; other enabled options are skipped.
+         */
+        private Optional<Optimization> findOptimization() throws CoreException
         {
-					// Only tool settings whose comma-separated tool type list holds exactly
-					// cppCompiler are read, and the entries are not trimmed. Every enabled option
-					// is looked up in both maps, so an unlisted command yields nulls and sets
-					// nothing. When several listed options are enabled, the last one wins; for
-					// example, -Ohz gives level 3 and strategy 1.
-					for (DdscToolSettings2 settings : fSettings.getDdscProjectBuildInformation().getToolSettings()) {
-						String[] toolTypes = settings.getToolType().split(","); //$NON-NLS-1$
-                    if (Arrays.stream(toolTypes).anyMatch("cppCompiler"::equals)) { //$NON-NLS-1$
-							for (DdscToolOption2 option : settings.getOptions2()) {
-									if (option.getEnablement()) {
-                                String command = option.getCommand();
-                                Integer level = CCOPT_LEVELS.get(command);
-                                Integer strategy = CCOPT_STRATEGIES.get(command);
-                                setOptimization(level, strategy);
-                            }
+            Optional<Optimization> found = Optional.empty();
+            for (DdscToolSettings2 settings : fSettings.getDdscProjectBuildInformation().getToolSettings()) {
+                String[] toolTypes = settings.getToolType().split(","); //$NON-NLS-1$
+                if (Arrays.stream(toolTypes).map(String::trim).anyMatch(C_COMPILER_TOOL_TYPE::equals)) {
+                    for (DdscToolOption2 option : settings.getOptions2()) {
+                        if (option.getEnablement()) {
+                            Optional<Optimization> candidate = Optimization.fromCommand(option.getCommand());
+                            if (candidate.isPresent())
+                                found = candidate;
                         }
                     }
                 }
             }
-
-        /**
-         * Each value goes to the option and to its _SLAVE counterpart; a null argument leaves both
-         * of its options untouched.
-         */
-        private void setOptimization(Integer level, Integer strategy) throws CoreException {
-            if (level != null) {
-                fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_LEVEL, level);
-                fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_LEVEL_SLAVE, level);
-            }
-
-            if (strategy != null) {
-                fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_STRATEGY, strategy);
-                fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_STRATEGY_SLAVE, strategy);
-            }
-
+            return found;
+        }
+
+        /**
+         * Level and strategy each go to the option and to its _SLAVE counterpart.
+         */
+        private void setOptimization(Optimization optimization) throws CoreException {
+            fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_LEVEL, optimization.fLevel);
+            fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_LEVEL_SLAVE, optimization.fLevel);
+            fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_STRATEGY, optimization.fStrategy);
+            fOptSetter.set(SettingsName.ICCRX, OptionName.CC_OPT_STRATEGY_SLAVE, optimization.fStrategy);
         }
 
     }
